The rule display shows auto-select as a localized phrase, but a CSV import does not understand that phrase. A cell holding it is taken literally as the store's DN and name, so the field points at a store that does not exist. The only cell value that means auto-select today is the internal marker "0", which nobody would guess from the screen. Let a CSV cell choose auto-select with the same text the product displays, ignoring case and surrounding blanks. All other cells, including "0" and blank ones, must import exactly as they do now.

In this class a storeDN of "0" means that no store was chosen, and getRuleFieldListDisplayValue turns it into the localized text under the key admp.mgmt.user_mgmt.cre_template.auto_select_mailbox. That translation only runs one way. When fillValuesFromCSV finds a matching header, it copies the raw cell into both storeDN and storeName. Somebody who reads the phrase on screen and types it into a spreadsheet therefore gets the phrase itself as a DN.

Suppose the bundle's text is "Auto select". Under the present lines a cell of "Auto select" leaves storeDN and storeName both as "Auto select", and the rule display then shows that string only because it echoes whatever the DN holds. It looks right and is wrong, because the equality test against "0" fails. With the new behaviour the same cell gives storeDN "0" and storeName "", and the display reaches the phrase through the proper branch. A cell of "CN=Store1,DC=example,DC=com" gives that string in both fields before and after.

I want the import and the display to share one resource key, so I move the literal into a private constant that both use. If the two sides kept separate literals, pointing the display at another key would silently break the import. Hard-coding an English phrase is the obvious shortcut, but the displayed text is localized, so it would fail for anyone working in another language. The bundle comes from the layout field through getAdventNetResourceBundle, since fillValuesFromCSV has no bundle parameter and its overridden signature should stay as it is.

I also consider accepting store display names from the CSV in the same step. That needs a lookup from name to DN and a decision about names that occur on more than one server, which is a larger question than this one. Auto-select has a single fixed meaning and a single text, so it can be recognised without consulting any store list.

The comparison trims both sides and ignores case, because stray blanks and changed capitals are ordinary in spreadsheets. It applies only to the test itself: a cell that is not the phrase is kept untrimmed, as now. A blank cell is rejected before the bundle is consulted, so it still sets both fields to exactly what it contained, even if a translation happened to be blank. If the field carries no bundle, there is nothing to compare with and the cell keeps its raw meaning, so such an import does not start failing.

The loop keeps going after a match, so the last matching column wins. I keep that rule, which means both branches have to set both fields. If the first column holds a DN and the second holds the phrase, the result must be "0" and "", with no name left over from the first. In the reverse order the DN wins completely. The header is still added to filledheaders and isFilled still becomes true for the phrase, because the row did supply a choice. A typed "0" keeps storeName as "0", as it does today; I leave that small difference alone rather than alter an input that already works.

What later steps do with "0" is not altered here. A typed "0" already travels that way, so the phrase joins an existing path and adds no new state. It is still worth checking how a modification run handles the marker, since auto-select probably makes most sense when accounts are created. It also has to be checked that the bundle text is plain text and carries no markup, or nobody could type it. A file written in one language and imported under another will not match, and its phrase stays a raw value as before.

Tests should pin down the exact phrase, the phrase in other capitals with blanks around it, a DN, "0", an empty cell and a cell of only blanks, a field without a bundle, and two matching columns in both orders. Each should check storeDN, storeName, the returned flag and filledheaders. One further test should feed the output of getRuleFieldListDisplayValue for "0" back through the import and expect "0" again, because that round trip is the point of the work.

@@ -4,7 +4,8 @@
  * layout table row, from serialized JSON, from CSV columns, from a bulk-layout table, or from the
  * directory attributes homeMDB and msExchHomeServerName. serializeToJSONObject writes the same
  * three keys that init reads back, so the two must change together. A storeDN of "0" means no
- * store was chosen and is shown as auto-select.
+ * store was chosen and is shown as auto-select. A CSV cell can ask for auto-select with that same
+ * localized text, which is then held as "0".
  */
 package com.adventnet.sym.adsm.common.server.layout.component;
 
@@ -32,6 +33,11 @@
 import org.json.JSONObject;
 
 public class FcMailBoxStore extends Component {
+	/**
+	 * Resource key of the auto-select text. The rule display and the CSV import share it, so the
+	 * text a user reads is also the text a CSV cell can carry.
+	 */
+	private static final String AUTO_SELECT_TEXT_KEY = "admp.mgmt.user_mgmt.cre_template.auto_select_mailbox";
 	/**
 	 * "0" is the default "no store chosen" marker that hasEmptyValue, setValueForBulkDisplay,
 	 * addRowForBulkMgmt and getRuleFieldListDisplayValue compare against.
@@ -170,12 +176,19 @@
 		String ldapName = fcAttribute.getAttribLdapName();
 		// The loop does not stop at a match, so if several headers match ignoring case, the last
 		// column wins and every match is added to filledheaders; the raw cell becomes both DN and
-		// name.
+		// name, unless it is the auto-select text, which puts both fields back to their defaults.
+		AdventNetResourceBundle rb = fcLayoutField.getAdventNetResourceBundle();
 		for (int i = 0; i < headerVector.size(); i++) {
 			String headerLdapName = headerVector.get(i).toString();
 			if (ldapName.equalsIgnoreCase(headerLdapName)) {
-				this.storeDN = valueVector.get(i).toString();
-				this.storeName = valueVector.get(i).toString();
+				String cellValue = valueVector.get(i).toString();
+				if (this.isAutoSelectText(cellValue, rb)) {
+					this.storeDN = "0";
+					this.storeName = "";
+				} else {
+					this.storeDN = cellValue;
+					this.storeName = cellValue;
+				}
 				filledheaders.add(headerLdapName);
 				isFilled = true;
 			}
@@ -354,9 +367,24 @@
 		// "0" shows the localized auto-select text; any other value shows the raw DN, not the
 		// stored name.
 		if (this.storeDN.equals("0")) {
-			return rb.getString("admp.mgmt.user_mgmt.cre_template.auto_select_mailbox");
+			return rb.getString(AUTO_SELECT_TEXT_KEY);
 		}
 		return this.storeDN;
+	}
+
+	/**
+	 * Tells whether a CSV cell holds the localized auto-select text that
+	 * getRuleFieldListDisplayValue shows. Case and surrounding blanks are ignored.
+	 */
+	private boolean isAutoSelectText(String cellValue, AdventNetResourceBundle rb) {
+		String cellText = cellValue.trim();
+		// A blank cell never means auto-select, and without a bundle there is no text to compare
+		// with; in both cases the caller keeps the raw cell.
+		if (cellText.isEmpty() || rb == null) {
+			return false;
+		}
+		String autoSelectText = rb.getString(AUTO_SELECT_TEXT_KEY);
+		return autoSelectText != null && autoSelectText.trim().equalsIgnoreCase(cellText);
 	}
 
 	@Override
